Opening the course filter popup and tapping categories quickly can leave the wrong sub categories on screen. Each tap starts its own fetch, and whichever response arrives last fills the child list. A slow answer for a category the user has already left can therefore replace the children of the category now selected. The same race can overwrite the children held back before the list exists. Only the category requested most recently should decide what the popup shows. An answer for a category already left should not pop up its own error toast.

Every tap that selects a category creates a new task and executes it. This happens from CourseActivity itself, from FilterClickListener with activity.subject, and from SubjectItemClickListener with the tapped courseSubject. Each task fetches with ApiService.getCourseSubCategories(subject). When it finishes, showChildSubjects acts on its result without checking whether anything has happened since. If subCourseListView is null, it assigns activity.subCourses. Otherwise it clears childSubjectAdapter, adds the new data and notifies. The comment there says this "Replaces the previous category's children". That holds only if results come back in the order the requests went out, and nothing guarantees that order.

For example, the user taps category A and then category B. A's request is slower. Today B's children appear first, then A's response arrives and clears them and shows A's children, while B is the selected category. With the list view still missing, the same order leaves A's data in activity.subCourses, and that data is what gets shown once the list exists. If A's request fails, a network_error toast appears for a category the user has already left.

I want latest-wins behaviour. Each task takes a sequence number when it starts. A static counter records the number of the newest task started. In showChildSubjects, a task whose number no longer matches the counter is superseded, and it must not touch activity.subCourses or childSubjectAdapter, and must not toast. Both onPreExecute and onPostExecute run on the main thread, so a plain static int needs no synchronisation. This depends on execute being called on the main thread. The callers run from the activity and its click listeners, so that is probably the case.

One option would be a static reference to the running task, cancelled when a new one starts. I prefer a counter. A static task reference would hold the activity through the task's activity field and leak it. cancel(true) also cannot reliably interrupt blocking network IO. A cancelled task also ends in onCancelled rather than onPostExecute, so its data would be lost. A counter holds nothing, and it lets a superseded result still do something useful.

That useful thing is keeping the data on its own subject. The displayed path already calls subject.setSubCategories, and its comment says the data is stored so SubjectItemClickListener can show it later without another fetch. A superseded successful result is still correct for its own category, so I store it on that subject and discard it otherwise. A superseded failure, or a null response, is dropped silently. The user has moved on, and a toast about the old category would only confuse.

The check goes right after super.onPostExecute and before any use of the response. That keeps all three branches (parked, displayed and failure) under the same rule. The current task's path does not change. It still parks, still attaches the adapter lazily, still replaces the adapter contents, and still toasts the server message or network_error. I will reword the "Replaces the previous category's children" comment to say that only the latest task reaches that point. I will also extend the class header to describe the new rule.

With the change, in the A-then-B case, A gets number 1 and B gets number 2 in onPreExecute. If A's success arrives after B's, A compares 1 with 2, stores its list on A through setSubCategories, and returns without touching the adapter, so B's children stay. If A arrives first, it is already superseded and is not shown even briefly, and B fills the list when it arrives. If B fails with a null response, the network_error toast still shows for B, and A's outcome stays silent either way. With a single tap there is only one task, its number equals the counter, and everything behaves as today.

There are a few edge cases. FilterClickListener may start a second task for the same activity.subject. The first becomes superseded, but its data lands on the same subject, so that is harmless. The counter is static, so if two CourseActivity instances fetched at the same time, only the newest task of either would show. There is probably only one such activity running at a time. A task that is never executed never takes a number and never affects the counter. The int counter would need billions of taps to wrap, which does not matter here.

A test should call onPreExecute on two tasks, then feed a successful response to the first through showChildSubjects. It should check that childSubjectAdapter and activity.subCourses are left untouched and that the first subject received the data. It should then feed the second task and check that the adapter holds its children. A third case should give the first task a null response after the second has started and check that no toast is shown.

@@ -4,7 +4,9 @@
  * successful result takes one of two paths. If the activity's child list view does not exist yet,
  * the result is parked in activity.subCourses. Otherwise it is stored on the subject and shown
  * through childSubjectAdapter. Failures end in a toast, showing either the server's message or the
- * network error string.
+ * network error string. Only the most recently started task may touch the activity: a result that
+ * arrives after a newer task has started is kept on its own subject when successful, but is neither
+ * parked nor shown, and its failures stay silent.
  */
 package cn.ixtatix.and.ui.course;
 
@@ -35,9 +37,24 @@
      */
     CourseCategory subject;
 
+    /**
+     * Sequence number of the most recently started task. Read and written only on the main thread,
+     * in onPreExecute and onPostExecute.
+     */
+    private static int latestRequest;
+
+    /** This task's sequence number, taken in onPreExecute. */
+    private int request;
+
     public ChildSubjectListTask(CourseActivity activity, CourseCategory subject) {
         this.activity = activity;
         this.subject = subject;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        request = ++latestRequest;
     }
 
     @Override
@@ -65,6 +82,12 @@
     protected void showChildSubjects(ApiResponse response) {
         super.onPostExecute(response);
 
+        if (!isLatestRequest()) {
+            // A newer task was started after this one; its result alone may fill the popup.
+            keepStaleResult(response);
+            return;
+        }
+
         if (response != null) {
             if (response.isSuccess()) {
                 // 可能没有绑定数据
@@ -80,7 +103,8 @@
                     if (activity.subCourseListView.getAdapter() == null) {
                         activity.subCourseListView.setAdapter(activity.childSubjectAdapter);
                     }
-                    // Replaces the previous category's children.
+                    // Replaces the children shown for the previous category. Only the latest task
+                    // gets this far, so a slower earlier request cannot overwrite them.
                     activity.childSubjectAdapter.clear();
                     activity.childSubjectAdapter.addAll((Collection) response.getData());
                     activity.childSubjectAdapter.notifyDataSetChanged();
@@ -92,4 +116,19 @@
             ToastUtil.show(R.string.network_error);
         }
     }
+
+    /**
+     * Keeps a superseded result on its own subject, so selecting that category again can show it
+     * without another fetch. Nothing is parked, shown or toasted.
+     */
+    private void keepStaleResult(ApiResponse response) {
+        if (response != null && response.isSuccess()) {
+            subject.setSubCategories((List) response.getData());
+        }
+    }
+
+    /** Whether no other task has been started since this one. */
+    private boolean isLatestRequest() {
+        return request == latestRequest;
+    }
 }
